The profile edit test signs in with one account only, so it would still pass if a saved nickname, sign or used-up free nickname change applied to every account instead of just the editor's. Please have it also confirm that a second, freshly registered account sees none of these after the first has saved. Otherwise a mix-up between accounts goes unnoticed.

The test registers 13600000001, logs in, saves a nickname and a sign, and then checks that a sync returns "Blue Fox" and "Hello there" and that nickUpdate has gone from 0 to 1. All of those reads happen under the same signed-in account. They show that the values were stored, but not that they were stored for that account. Nothing here would notice a save that lands in a place every account reads from.

Two wrong outcomes make the gap concrete. Suppose the nickname were kept once for everybody: the present assertions still see "Blue Fox" and pass, while a sync by a second account also returns "Blue Fox", and the new assertNotEquals on its nickname fails. Suppose instead the count behind nickUpdate were shared: today the final read gives 1 as expected, and the run is green. A new account reading that same 1 fails against the expected 0. With correct behaviour the second account gets some other nickname, or none, and a nickUpdate of 0.

The second account needs the same registration and login as the first, so I move those steps into one helper that takes the phone number. Copying them would repeat the long register call, where the number appears both in the SMS lookup and in the registration itself and is easy to change in only one of them. I keep the check at the end of the existing test instead of writing a separate one, because it only means something after a completed save. A separate test would have to repeat the presenter setup and the save as well.

I compare uids first. If the second login left the first account current, the later failures would look like leaked profile data, when the real fault is that the switch never happened. Keeping the editor's uid before registering 13600000002 and asserting that the current one differs separates the two cases. For nickname and sign I only assert that they are not the edited values, since I don't know what a new account starts with and a default there is none of this test's business; assertNotEquals also copes with null. nickUpdate can be exact, because the test already expects 0 from a newly registered account before its first change.

The existing assertions keep their values and order, and the first account still goes through the same calls with the same arguments. The one assumption I rely on is that requests after the second login carry the new account's uid and token. The sync is given both explicitly, but getQualification takes no arguments, so it probably gets them from the connection's device object. If that did not follow the login, the last assertion would read the editor's 1 and fail, which is a fault worth catching too. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package com.live.fusi.ui.biz.zone.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,21 @@
         Backend.stop();
     }
 
-    @Test
-    public void aNewNicknameAndSignAreSavedAndSyncBack() throws Exception {
+    /** Registers a new account for the phone number and makes it the signed-in one. */
+    private void registerAndLogin(String phone) throws Exception {
         RegisterInputPhoneModel register = new RegisterInputPhoneModel();
-        register.requestSmsCode("+86", "13600000001", "").observable().blockingFirst();
-        register.register("", Backend.lastSms("86", "13600000001"), "+86", "13600000001", "secret1", "", "0", null, 0, 1)
+        register.requestSmsCode("+86", phone, "").observable().blockingFirst();
+        register.register("", Backend.lastSms("86", phone), "+86", phone, "secret1", "", "0", null, 0, 1)
                 .observable().blockingFirst();
         BaseView loginView = (BaseView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{BaseView.class},
                 (proxy, method, args) -> answer(method));
-        // blockingFirst waits for the login to finish, so the account is current before the
-        // qualification request and the presenter run.
-        new LoginHelper(loginView).startCommonLogin("86", "13600000001", "secret1", 0).observable().blockingFirst();
+        // blockingFirst waits for the login to finish, so the account is current on return.
+        new LoginHelper(loginView).startCommonLogin("86", phone, "secret1", 0).observable().blockingFirst();
+    }
+
+    @Test
+    public void aNewNicknameAndSignAreSavedAndSyncBack() throws Exception {
+        registerAndLogin("13600000001");
         // The first nickname change is free until one is made (the complete-info page's nickname step)
         assertEquals(0, HttpUtils.Companion.getQualification().observable().blockingFirst().nickUpdate);
         ZoneInfoEditPresenter presenter = new ZoneInfoEditPresenter();
@@ -143,5 +148,16 @@
         assertEquals("Hello there", synced.sign);
         // After one nickname change, nickUpdate reads 1.
         assertEquals(1, HttpUtils.Companion.getQualification().observable().blockingFirst().nickUpdate);
+
+        // The edit belongs to the account that made it: another account sees neither the new
+        // fields nor a used nickname change.
+        String editorUid = AccountInfoUtils.getCurrentUid();
+        registerAndLogin("13600000002");
+        assertNotEquals(editorUid, AccountInfoUtils.getCurrentUid());
+        RespSyncMe.UserEntity other = SyncInfoUtils.syncMyInfo(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken())
+                .observable().blockingFirst().user;
+        assertNotEquals("Blue Fox", other.nickname);
+        assertNotEquals("Hello there", other.sign);
+        assertEquals(0, HttpUtils.Companion.getQualification().observable().blockingFirst().nickUpdate);
     }
 }
